Clicking a resource whose data is shorter than its layout expects breaks the structure pane. A short or damaged FC!COBF, FC!COBN, FC!DPAD, FC!DFLD or FC!COBX resource makes the decoder read past the end of the buffer and throw. The hex dump then shows the new resource while the structure pane still shows the previous one. The same happens for FC!DFLD when the field count cannot be read.

The pane should always show the resource that was clicked. Every value that is present should be decoded. Values that are absent should be marked, and a closing line should say the resource ends early.

When a tree node is selected, `valueChanged` climbs to the resource node and calls `showResourceDump` first and `showResourceStruct` second. The dump is written defensively: its loop checks `offset < buf.length` at every step, so it never reads past the data. The structure decoder makes no such check. It walks a cursor `cnt` through `e.info` using fixed widths. `appendIntBytes` calls `CtreeFile.byteArrayToInt(buf, cnt)`, which probably indexes the array directly. `appendStringBytes` builds `new String(buf, cnt, len)`. The single-byte fields index `buf[cnt-1]`, `buf[cnt-2]` or `buf[cnt]` directly. None of these steps checks that the bytes exist.

The data comes from the file being inspected. `fill` takes `length` from offset 8 of the LENGTH probe and copies that many bytes into `rs.info`, which is probably sized by the `RESOURCE_STRUCT(length)` constructor. This tool is meant to look at files that may be damaged; `fill` already warns "Corrupt File ?" when it hits its cap. So a resource shorter than its documented layout is a realistic input, not a theoretical one.

When such a resource is clicked, the decoder throws an index exception out of `valueChanged`. By then `resDumpTP` already holds the new dump, but `resStructTP.setText` is never reached. The user therefore sees the bytes of one resource next to the decoded structure of the one selected before. That mismatch is worse than an error message, because it looks plausible. FC!DFLD has a quieter version of the same flaw: when `getNumberOfFields` throws `JCtree.CtreeException`, the method simply returns, leaving the stale text in place.

A concrete case is an FC!COBF resource of exactly 16 bytes, only the header. Today, Rtype, Rtnum and Rname decode fine and `cnt` reaches 16. Then `cnt++` makes it 17, and `buf[16]` is out of range. Under the new code the header prints exactly as before. "Cobol Sign:" is followed by `<missing>`, and a final line reads "----- Resource ends after 16 bytes, structure is incomplete -----".

A second case is FC!DFLD with `nflds` equal to 5, version 3, and a 52-byte buffer. After the header and version `cnt` is 20 and the labels start at 3. The first field occupies bytes 20 to 51 and decodes normally. For the second field the present code advances `cnt` to 54 and reads `buf[52]`, which throws. The new loop sees `cnt >= buf.length` before it starts that field. It prints "1 more field(s) expected, not present in the resource." and then the closing incomplete line.

I could catch the exception once around the whole decoder and print a generic error. That would be small, but it throws away everything that did decode. Partial decoding is exactly what someone inspecting a damaged file needs. So I want each primitive read to know about the end of the buffer and to carry on. The natural place is the helpers the decoder already uses. `appendIntBytes` and `appendStringBytes` become bounds-aware. A new single-byte helper replaces the open-coded `cnt++` / `buf[cnt-1]` and `cnt += 2` / `buf[cnt-2]` patterns. It takes a step width and a signed/unsigned choice, because the present code shows Null Flag and BinFlag signed but Precision, Scale, Cobol Sign and Compress masked with `0x000000ff`. Those renderings must stay as they are.

The key design choice is that every helper still advances `cnt` by the full width, even when the value is missing. That keeps later offsets where the layout says they are. It also means that after any read past the end, `cnt` ends above `buf.length`. A single check after the if/else chain, `cnt > buf.length`, can then decide whether to append the closing line, without threading a flag through every branch. The one place this is not enough is the FC!DFLD loop, which stops early when `cnt` lands exactly on `buf.length`. That place sets a local `incomplete` flag instead. This flag replaces the `Integer mptr` local, which is no longer needed once the version is read through the helper.

The header is the same 16 bytes for five of the six layouts: Rtype, Rtnum, and an 8-byte Rname. It is written out five times, which is why the rewrite also has to touch every branch. I fold it into one header helper that emits exactly the same labels and tabs. For well-formed resources the pane text stays character for character what it is today. The "Common header" comment moves onto that helper, because it would otherwise describe nothing.

For FC!DFLD, a failed `getNumberOfFields` no longer returns early. The header and version are still decoded, the text says the number of fields could not be read, and `nflds` is treated as 0, so the loop does not run. The version-2 skip of 58 bytes used to be applied unconditionally. That would push `cnt` past a short buffer and raise the incomplete note even when no field is listed. So the skip now applies only when there are fields to list (`nflds > 3`). When fields are listed they still start at 78 for version 2, so the existing comment remains true. The initial `StringBuilder` capacity uses `Math.max(nflds, 0)` so a missing count cannot produce a negative size.

The string helper needs care at its edges. With `len == -1` (FC!COBX's definition text), the remaining length is clamped at zero, because `cnt` may already be past the end after a truncated header. A cursor exactly at the end still yields an empty string, as `new String(buf, 16, 0)` does today. When a fixed-width string is only partly present, whatever bytes exist are shown, followed by `<missing>`. This matters for an Rname or COBN comment cut off halfway.

FC!COBN's optional "Min Record Len" still keys on `e.length == 68`, and I leave that alone. If a resource claims 68 but carries fewer bytes, the int helper now prints `<missing>` instead of throwing, which is the consistent outcome. FC!DEF and the unknown branch never move `cnt` from 0, so they can never trigger the closing line.

Callers are unaffected. `ObreViaView` builds the tree and calls `fill(cf, 0)`, and nothing here changes `fill` or any non-private member. All new helpers are private, and the marker text is a private constant.

A test should feed `showResourceStruct` through node selection, or through a small harness around the private helpers. It should pin down four things. First, a full-length resource of each kind produces byte-identical text to today. Second, a header-only FC!COBF gives `<missing>` and the closing line with 16. Third, an FC!DFLD whose field count exceeds what the data holds lists the complete fields and reports the right number still expected. Fourth, a `getNumberOfFields` failure replaces the previous pane text instead of leaving it.

@@ -13,6 +13,9 @@
 public class ResourcesTree extends FcDynamicTree {
 
 	CtreeFile	ctreeFile			= null;
+
+	// Shown in the structure pane in place of a value that lies beyond the end of the resource.
+	private static final String MISSING = "<missing>";
 
 	void fill(CtreeFile ctFile, int flags) {
 
@@ -154,16 +157,10 @@
 		// The layout is chosen by the node text, which is the resource name.
 		String name = ftnode.getText();
 		int cnt = 0;
-		Integer mptr;
+		boolean incomplete = false;
 		StringBuilder sb = new StringBuilder();
 		if (name.equals("FC!DPAD")) {
-			// Common header: type, number and an 8-byte name, 16 bytes in all.
-			sb.append("Rtype:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRtnum:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRname:\t");
-			cnt = appendStringBytes(sb, buf, cnt, 8);
+			cnt = appendHeader(sb, buf, cnt);
 			sb.append("\nVersion:\t");
 			cnt = appendIntBytes(sb, buf, cnt);
 			sb.append("\n\nHigh:\t");
@@ -175,25 +172,26 @@
 			sb.append("\nDlmchar:\t");
 			cnt = appendIntBytes(sb, buf, cnt);
 		} else if (name.equals("FC!DFLD")) {
-			int nflds;
+			// -1 marks a field count that could not be read; header and version are still
+			// shown, only the field list is left out.
+			int nflds = -1;
 			try {
 				nflds = ctreeFile.getNumberOfFields();
 			} catch (JCtree.CtreeException ce) {
-				return;
-			}
-			sb = new StringBuilder(100 + nflds * 100);
-			sb.append("Rtype:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRtnum:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRname:\t");
-			cnt = appendStringBytes(sb, buf, cnt, 8);
+				nflds = -1;
+			}
+			sb = new StringBuilder(100 + Math.max(nflds, 0) * 100);
+			cnt = appendHeader(sb, buf, cnt);
 			sb.append("\nVersion:\t");
 			int version =  0;
-			mptr = CtreeFile.byteArrayToInt(buf, cnt);cnt+=4;
-			version = mptr.intValue();
-			sb.append(mptr.toString());
+			if (fits(buf, cnt, 4))
+				version = CtreeFile.byteArrayToInt(buf, cnt);
+			cnt = appendIntBytes(sb, buf, cnt);
 			sb.append("\n\n----- Fields data -----");
+			if (nflds < 0) {
+				sb.append("\n\nNumber of fields could not be read from the file.");
+				nflds = 0;
+			}
 			int skip = 0;
 			int i = 0;
 			// After the header and version cnt is 20; version 2 skips 58 more bytes, so fields
@@ -201,47 +199,44 @@
 			// version 4 shows the first as BinFlag.
 			if (version == 2) {
 				i = 3;
-				skip = 58;cnt += skip;
+				skip = 58;
 			} else if (version >= 3) {
 				i = 3;
 			}
+			// The skip only matters when fields follow; without them it would point past a
+			// resource that simply ends after the version.
+			if (nflds > 3)
+				cnt += skip;
 			// The first three fields are not listed; labels start at 3 for version 2 and above,
 			// else at 0.
 			for (int n = 0; n < nflds - 3; n++) {
+				// Stop at the end of the data instead of listing fields that are not there.
+				if (cnt >= buf.length) {
+					sb.append("\n\n").append(nflds - 3 - n)
+							.append(" more field(s) expected, not present in the resource.");
+					incomplete = true;
+					break;
+				}
 				sb.append("\n\nField[").append(i).append("] data:\t\t");
 				sb.append("\nNull Flag:\t\t");
-				cnt += 2;
-				sb.append(buf[cnt-2]);
+				cnt = appendByte(sb, buf, cnt, 2, false);
 				sb.append("\nPrecision:\t\t");
-				cnt += 2;
-				sb.append(buf[cnt-2] & 0x000000ff);
+				cnt = appendByte(sb, buf, cnt, 2, true);
 				sb.append("\nScale:\t\t");
-				cnt += 2;
-				sb.append(buf[cnt-2] & 0x000000ff);
+				cnt = appendByte(sb, buf, cnt, 2, true);
 				if (version == 4) {
 					sb.append("\nBinFlag:\t\t");
-					sb.append(buf[cnt]);cnt += 26;
+					cnt = appendByte(sb, buf, cnt, 26, false);
 				} else
 					cnt += 26;
 				i++;
 			}
 		} else if (name.equals("FC!COBF")) {
-			sb.append("Rtype:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRtnum:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRname:\t");
-			cnt = appendStringBytes(sb, buf, cnt, 8);
+			cnt = appendHeader(sb, buf, cnt);
 			sb.append("\n\nCobol Sign:\t");
-			cnt++;
-			sb.append(buf[cnt-1] & 0x000000ff);
+			cnt = appendByte(sb, buf, cnt, 1, true);
 		} else if (name.equals("FC!COBN")) {
-			sb.append("Rtype:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRtnum:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRname:\t");
-			cnt = appendStringBytes(sb, buf, cnt, 8);
+			cnt = appendHeader(sb, buf, cnt);
 			sb.append("\n\nMax Record Len:\t");
 			cnt = appendIntBytes(sb, buf, cnt);
 			sb.append("\nBlocking Factor:\t");
@@ -251,8 +246,7 @@
 			sb.append("\nExtension:\t\t");
 			cnt = appendIntBytes(sb, buf, cnt);
 			sb.append("\nCompress:\t\t");
-			cnt++;
-			sb.append(buf[cnt-1] & 0x000000ff);
+			cnt = appendByte(sb, buf, cnt, 1, true);
 			sb.append("\nComment:\t\t");
 			cnt = appendStringBytes(sb, buf, cnt, 31);
 			// 16 header + 16 ints + 1 + 31 comment = 64; a 68-byte resource has the extra 4-byte
@@ -262,12 +256,7 @@
 				cnt = appendIntBytes(sb, buf, cnt);
 			}
 		} else if (name.equals("FC!COBX")) {
-			sb.append("Rtype:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRtnum:\t");
-			cnt = appendIntBytes(sb, buf, cnt);
-			sb.append("\nRname:\t");
-			cnt = appendStringBytes(sb, buf, cnt, 8);
+			cnt = appendHeader(sb, buf, cnt);
 			sb.append("\n\nDefinition:\n");
 			cnt = appendStringBytes(sb, buf, cnt, -1);
 		} else if (name.equals("FC!DEF")) {
@@ -275,24 +264,76 @@
 					+ "Please switch to IFIL and DATOBJ panes");
 		} else
 			sb.append("Unknown structure");
+		// The helpers advance cnt by the full width even for missing values, so cnt runs past
+		// the buffer whenever a value was expected beyond its end.
+		if (incomplete || cnt > buf.length)
+			sb.append("\n\n----- Resource ends after ").append(buf.length)
+					.append(" bytes, structure is incomplete -----");
 		tv.resStructTP.setText(sb.toString());
 		if (sb.length() > 0)
 			tv.resStructTP.setCaretPosition(1);
 
 	}
 
+	/**
+	 * Appends the header every resource starts with: type, number and an 8-byte name,
+	 * 16 bytes in all. Returns the offset just past it.
+	 */
+	private int appendHeader(StringBuilder sb, byte [] buf, int cnt) {
+		sb.append("Rtype:\t");
+		cnt = appendIntBytes(sb, buf, cnt);
+		sb.append("\nRtnum:\t");
+		cnt = appendIntBytes(sb, buf, cnt);
+		sb.append("\nRname:\t");
+		return appendStringBytes(sb, buf, cnt, 8);
+	}
+
+	/**
+	 * True when len bytes starting at cnt lie within buf.
+	 */
+	private boolean fits(byte [] buf, int cnt, int len) {
+		return cnt >= 0 && len >= 0 && cnt + len <= buf.length;
+	}
+
+	/**
+	 * Appends the byte at cnt, signed or unsigned, and steps width bytes on. A byte past the end
+	 * of buf shows as MISSING; the step is taken anyway so later offsets keep their place.
+	 */
+	private int appendByte(StringBuilder sb, byte [] buf, int cnt, int width, boolean unsigned) {
+		if (!fits(buf, cnt, 1))
+			sb.append(MISSING);
+		else if (unsigned)
+			sb.append(buf[cnt] & 0x000000ff);
+		else
+			sb.append(buf[cnt]);
+		return cnt + width;
+	}
+
+	/**
+	 * Appends the int at cnt, or MISSING when its 4 bytes are not all within buf.
+	 */
 	private int appendIntBytes(StringBuilder sb, byte [] buf, int cnt) {
-		sb.append(Integer.valueOf(CtreeFile.byteArrayToInt(buf, cnt)).toString());
+		if (fits(buf, cnt, 4))
+			sb.append(Integer.valueOf(CtreeFile.byteArrayToInt(buf, cnt)).toString());
+		else
+			sb.append(MISSING);
 		return cnt + 4;
 	}
 
 	/**
-	 * A len of -1 takes the rest of the buffer. cnt + len must stay within buf.
+	 * A len of -1 takes the rest of the buffer. Bytes past the end of buf are not read: the part
+	 * of the string that is there is shown, followed by MISSING.
 	 */
 	private int appendStringBytes(StringBuilder sb, byte [] buf, int cnt, int len) {
 		if (len == -1)
-			len = buf.length - cnt;
-		sb.append(new String(buf, cnt ,len));
+			len = Math.max(0, buf.length - cnt);
+		if (fits(buf, cnt, len)) {
+			sb.append(new String(buf, cnt ,len));
+		} else {
+			if (cnt >= 0 && cnt < buf.length)
+				sb.append(new String(buf, cnt, buf.length - cnt));
+			sb.append(MISSING);
+		}
 		return cnt + len;
 	}
 }
